The adapter's `cardType` can be changed at any time, but changing it does nothing to rows that are already on screen. They keep their old card until something else refreshes them, so a bookshelf can show vertical and horizontal cards side by side. Assigning a different `cardType` should be enough to switch every row, placeholders included, to the matching card without reloading the data. Assigning the current value should cause no refresh. Binding should also stop depending on what `cardType` says at that moment. Constructing the adapter and reading `cardType` must keep working as they do today.

`cardType` is a plain mutable constructor property, and `getItemViewType` reads it on every call. Assigning it therefore changes the answer for every position at once, but nothing tells the RecyclerView that the answer has changed. Rows already laid out keep the holder they have, while rows that come in by scrolling are created for the new orientation. The public setter looks like a way to switch the layout, but it only does half of that job.

The second weakness is in `onBindViewHolder`. It looks at `cardType` again and casts the holder to the class that it expects for that value. The holder was chosen earlier, from the view type, so the two decisions agree only as long as `cardType` has not moved in between. RecyclerView normally checks a holder's view type before reusing it, so I expect a `ClassCastException` here to be rare. Still, once switching at runtime is a supported operation, binding should not rest on that assumption, and the holder already carries the information it needs.

I want the assignment itself to do the whole job. The alternative is to leave the property alone and require each caller to send a notification afterwards, but then every caller has to know a rule that the type does not express, and forgetting it gives the mixed list again. So `cardType` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. Positional and named construction both still compile, the getter is unchanged, and the initialiser writes the backing field directly, so no notification is sent during construction.

For the notification I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`. The items and their order are the same and only their presentation differs, which is what a range change says. It also lets RecyclerView keep its positions instead of treating the whole data set as unknown. Calling `refresh()` on the paging adapter would be wrong, because it would load the data again for a purely visual switch. `itemCount` includes placeholders, so those rows also get a holder of the new type, although they stay unbound because `getItem` returns null for them.

Take a list of ten items built with `Orientation.VERTICAL`, and then assign `Orientation.HORIZONTAL`. Under the present lines the field changes and nothing else happens, so the visible vertical cards stay until they are recycled or refreshed. With the new setter, positions 0 to 9 are reported as changed, `getItemViewType` gives the horizontal layout for each, and the next layout pass replaces the visible cards. If `Orientation.VERTICAL` is assigned instead, the setter returns early and the list is not disturbed. On an empty adapter the reported range has length zero, which is harmless.

Binding now switches on the holder's class. Suppose a vertical `EbookViewHolder` is bound while `cardType` is already `HORIZONTAL`: the present code tries to cast it to `EbookHorizontalCardViewHolder` and fails, whereas the new code binds it as the vertical card that it is. A holder of any other class still fails loudly, now with an `IllegalStateException` that names the class, so that a card type added later cannot end up silently blank.

There is one new obligation for callers. Because the setter notifies, it has to run on the main thread and outside a RecyclerView layout or scroll callback, and I state that in its documentation. A caller that already sends its own notification after the assignment only causes a redundant one. `EbookBookshelfFragment` also calls `getItemViewType` for a position, probably to choose a span size. It keeps getting the value for the current orientation, and I document that the answer changes as soon as `cardType` does.

A test should register an `AdapterDataObserver` and check that a different value reports one change covering every row, while an equal value reports none. It should also check that `getItemViewType` differs after the switch, and that a holder created before the switch can still be bound after it.

@@ -1,9 +1,10 @@
 /*
  * Binds paged EbookDataItem entries to vertical or horizontal card holders, picked by the mutable
  * cardType. The layout id returned by getItemViewType is the view type that onCreateViewHolder
- * maps back to a holder class. onBindViewHolder casts by cardType again, so cardType must match
- * what the holder was built for. Taps reach the shared EbookActionHandler through each holder's
- * bind.
+ * maps back to a holder class. Assigning another cardType reports every row as changed, so the
+ * list switches to the other card without reloading its data. onBindViewHolder goes by the class
+ * of the holder and never by cardType. Taps reach the shared EbookActionHandler through each
+ * holder's bind.
  */
 package app.ebook.ui
 
@@ -17,12 +18,28 @@
 
 class EbookAdapter (
     private val eBookActionHandler: EbookActionHandler,
-    var cardType: Orientation
+    cardType: Orientation
 ) : PagingDataAdapter<EbookDataItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The card used for every row. Assigning a different value switches all rows, placeholders
+     * included, to the matching card. Assigning the current value does nothing.
+     *
+     * Assign it on the main thread, and not from within a RecyclerView layout or scroll callback,
+     * because the change is reported to the RecyclerView at once.
+     */
+    var cardType: Orientation = cardType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, only their view type differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The layout resource id serves directly as the view type, so onCreateViewHolder can switch on
-     * it.
+     * it. It follows the current cardType, so the answer for a position changes as soon as
+     * cardType does.
      */
     override fun getItemViewType(position: Int): Int {
         return when (cardType) {
@@ -33,14 +50,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem yields null for placeholders, and such rows are left unbound.
-        getItem(position)
-            ?.also {
-                if (cardType == Orientation.VERTICAL) {
-                    (holder as EbookViewHolder).bind(it, eBookActionHandler)
-                } else {
-                    (holder as EbookHorizontalCardViewHolder).bind(it, eBookActionHandler)
-                }
-            }
+        val item = getItem(position) ?: return
+        // The holder knows which card it was built for, whatever cardType says by now.
+        when (holder) {
+            is EbookViewHolder -> holder.bind(item, eBookActionHandler)
+            is EbookHorizontalCardViewHolder -> holder.bind(item, eBookActionHandler)
+            else -> throw IllegalStateException("Unexpected holder ${holder.javaClass.name}")
+        }
     }
 
     override fun onCreateViewHolder(
